The category goods grid can show the wrong goods when requests overlap. All requests share one result handler, and that handler decides from the current page number whether to replace or append the grid data. A reply that arrives after a newer request has started is applied as if it belonged to the newer one. For example, a pending load-more page of the old sort can wipe out the list from a freshly chosen sort tab, and a refresh reply can end up appended as a duplicate page. Only the reply to the most recent request should ever change the list.

Every request path in this fragment creates a new NoProgressSubscriber around the same mTaskOnNextListener and sends mPage along with the sort and filter fields. That covers the first load, the three sort tabs, filter confirm and reset, refresh and load-more. The class comment says the listener reads mPage when the response arrives to choose between replacing the grid and appending to it. That is only correct if the response belongs to the request that last wrote mPage. Nothing enforces this. Each sort tab case, the confirm and reset handlers and onRefresh set mPage to 1 and send a request right away, even while an earlier request is still pending.

Here is one failing sequence. Page 1 is full, so the user scrolls and onLoadMoreRequested raises mPage to 2 and sends request A. Before A answers, the user taps the popularity tab. mPage is reset to 1 and request B goes out with is_popular set. If B answers first, the grid shows popularity page 1. When A answers afterwards, mPage is 1, so the listener replaces the grid with page 2 of the previous sort while the popularity tab is checked. The reverse case goes wrong too. If a page-1 request is pending when a load-more raises mPage to 2, its reply is appended as page 2 and duplicates rows. A stale error is also misrouted, because it reaches the page-1 branch or steps mPage back for a page that is no longer being requested.

There are two plausible fixes. The first is mutual exclusion: turn off load-more while a page-1 request runs, and turn off pull-to-refresh while a load-more runs. That only covers refresh against load-more. Tab changes and filter confirm would still race, and every entry point would need its own enable and disable bookkeeping. The second is to tag each request and let only the newest one reach the shared listener. The tag covers every path in one place, so I prefer it. The listener keeps its page-based logic unchanged. That logic becomes correct because, after a request is sent, mPage changes only when a further request starts, and that request replaces the earlier one as the newest.

I will send all requests through one private helper. It increments an int serial field and captures the new value in a final local. It then sends the request with a small anonymous SubscriberNextErrorListener. That listener forwards onNext and onError to mTaskOnNextListener only when the captured value still equals the field. With the sequence above, the first load gets serial 1, A gets serial 2 and B gets serial 3. A's reply arrives while the field is 3, so it is dropped, and the grid keeps showing popularity page 1.

The helper reads is_new, is_popular, is_valuable and is_filter directly. The call sites pass literals today, but those literals always match the field values. Each tab case sets its own flag to "1" and the other three to "" just before its call. The first load sends is_new with the other flags still at their "" initializers. Confirm, reset, refresh and load-more already pass all four fields. The server therefore receives the same arguments as before from every path, and the category is still computed as "" for id 0 and the id string otherwise.

Responses probably arrive on the main thread, because the listener touches views. The serial is also only changed on that thread, so no synchronisation is needed. When a superseded load-more is dropped, its footer is not reset by that reply. The newer page-1 reply is probably what settles it, since the listener calls setNewData followed by loadMoreComplete or loadMoreEnd. The step back in onError still applies when a load-more fails while it is the newest request, which is the only case where a retry makes sense. I will reword that comment to say so.

The change also touches some comments. The class comment says each result goes to the single listener, and that stops being true, so I will reword it. The comment above the switch about resetting mPage before the request stays accurate. The new field gets its own comment next to the flags it works with.

A test should send two requests and complete them in reverse order: first a load-more, then a tab change. After the tab's reply, the grid should hold only that reply's items. The late reply to the load-more should change neither the adapter data nor mPage. A second case should fail a load-more that is still the newest request and check that mPage returns to its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and paged load-more, plus
  * three sort tabs and a popup type filter. Every request path (first load, sort tab change, filter
- * confirm or reset, refresh and load-more) calls getGoodsList with the shared mPage and flag
- * fields. Each result goes to the single mTaskOnNextListener. That listener uses mPage to decide
- * whether to replace or append the grid data, so each caller must set mPage before it sends its
- * request. The category comes from the arguments written by newInstance, and an id of 0 is sent as
+ * confirm or reset, refresh and load-more) goes through requestGoods, which calls getGoodsList
+ * with the shared mPage and flag fields. Only the result of the most recent request reaches the
+ * single mTaskOnNextListener, and a reply to a request that a newer one has replaced is dropped.
+ * That listener uses mPage to decide whether to replace or append the grid data, so each caller
+ * must set mPage before it sends its request. The category comes from the arguments written by
+ * newInstance, and an id of 0 is sent as
  * an empty category.
  */
 package com.welbetec.fragment.main;
@@ -93,6 +95,11 @@
      * as mapped in the confirm handler.
      */
     private String is_filter = "";
+    /**
+     * Raised by every request. A reply is handed to mTaskOnNextListener only while it still
+     * matches, so a late reply from a replaced request cannot touch the grid or mPage.
+     */
+    private int mRequestSerial;
 
 
     /**
@@ -172,7 +179,7 @@
         };
         // First load of page 1. A category id of 5 is sent as "5", and the id 0 entry is sent as
         // "" so no category is applied.
-        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "", mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, "", "", "");
+        requestGoods();
         swipeRefresh.setOnRefreshListener(this);
         mGoodsAdapter.setOnLoadMoreListener(this, recyclerClassify);
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,8 +213,7 @@
                         is_valuable = "";
                         is_popular = "";
                         is_filter = "";
-                        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, "", "", "");
+                        requestGoods();
                         break;
                     case R.id.rb_popularity:
                         rbFilter.setTextColor(getResources().getColor(R.color.textColor_333));
@@ -217,8 +223,7 @@
                         is_valuable = "";
                         is_filter = "";
                         mPage = 1;
-                        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", "", is_popular, "", "");
+                        requestGoods();
                         break;
                     case R.id.rb_value:
                         rbFilter.setTextColor(getResources().getColor(R.color.textColor_333));
@@ -228,8 +233,7 @@
                         is_new = "";
                         is_filter = "";
                         mPage = 1;
-                        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", "", "", is_valuable, "");
+                        requestGoods();
                         break;
                 }
             }
@@ -293,8 +297,7 @@
                         // blanked first, so only the type filter applies.
                         is_filter = rgTypeFilter.getCheckedRadioButtonId() == R.id.rb_free ? "1" : (rgTypeFilter.getCheckedRadioButtonId() == R.id.rb_reward ? "3" : (rgTypeFilter.getCheckedRadioButtonId() == R.id.rb_discount ? "2" : ""));
                         mPage = 1;
-                        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, is_popular, is_valuable, is_filter);
+                        requestGoods();
                         popupWindow.dismiss();
                     }
                 });
@@ -309,8 +312,7 @@
                         is_popular = "";
                         is_new = "";
                         mPage = 1;
-                        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, is_popular, is_valuable, is_filter);
+                        requestGoods();
                     }
                 });
             }
@@ -321,18 +323,41 @@
     public void onRefresh() {
         // A refresh keeps the current sort and filter flags and only restarts paging.
         mPage = 1;
-        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
+        requestGoods();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is advanced before the request. onError steps it back if the request fails
+        // while it is still the latest one, so the next load-more asks for the same page again.
+        mPage++;
+        requestGoods();
+
+    }
+
+    /**
+     * Sends a request for mPage with the current sort and filter flags. Only the reply to the
+     * most recent request is handed to mTaskOnNextListener; a reply to an older request is
+     * dropped, because mPage and the flags already describe the newer one.
+     */
+    private void requestGoods() {
+        final int serial = ++mRequestSerial;
+        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(new SubscriberNextErrorListener<List<GoodsEntity>>() {
+            @Override
+            public void onNext(List<GoodsEntity> taskEntity) {
+                if (serial == mRequestSerial) {
+                    mTaskOnNextListener.onNext(taskEntity);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (serial == mRequestSerial) {
+                    mTaskOnNextListener.onError();
+                }
+            }
+        }, getContext()), mPage, "",
                 mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, is_popular, is_valuable, is_filter);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request. onError steps it back if the request fails, so
-        // the next load-more asks for the same page again.
-        mPage++;
-        ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber(mTaskOnNextListener, getContext()), mPage, "",
-                mClassifyEntity.getId() == 0 ? "" : mClassifyEntity.getId() + "", is_new, is_popular, is_valuable, is_filter);
-
     }
 
     @Override
